The stream-to-node drag test says that a new link replaces the stream's old output link, but nothing checks it. Every stream is dragged to a node exactly once, so a regression would go unnoticed. That regression could leave the old link drawn, add a second output link, or update the canvas but not the model.

The test should re-link at least two streams to a different node and then check three things:
- the model reports the new node;
- exactly one output link is drawn, to the new node;
- the previous node no longer shows the stream as a source.

The CG stream should be one of the two, since it keeps its node in settings rather than behind a getter.

Today `dragsBetweenStreamsAndNodes` links each stream's output to a node with `streamToNode`. After each link it asserts the model's output node, and sometimes a one-element `targets` list.

A comment above that block says the new link replaces the stream's old output link. No stream is ever dragged a second time, so the replacement path is never exercised. That path is the interesting part. The controller has to remove the existing connexion, probably detach it from the old node's input side, and write the new node into the model.

A single drag cannot tell "replace" apart from "append" or "leave stale". So the missing coverage is real, not cosmetic.

I want the check on both ends of a link to be the same every time, so I will add a small static helper next to `sources` and `targets`. It asserts two things:
- `targets` of the stream equals a one-element list holding the node's ID;
- `sources` of the node contains the stream's ID.

The first half pins "exactly one output link, and it goes here". The second half checks the drawing from the node's side too. That would catch a connexion whose in connector still belongs to the old node.

I use `contains` rather than equality on the node's sources because a node can be fed by several streams. Later in this test `host2` feeds the transform stream and `card3` feeds several streams. The failure message is the full sources list, the same way the audio test prints the array.

For the replaced cases I need a node that is not already the stream's target. The topology has two host nodes, but only `host2` is looked up. I will look up "Host Node 1" as well, which keeps the existing comment true, since card node 2 is still not looked up by name.

The transform stream goes first to `host2` as it does now, and is then checked with the helper. It is then dragged to `host1`. After that the model getter must give `host1`, the helper must pass for `host1`, and `sources(tab, host2)` must no longer contain the transform's ID.

With the present code, if the second drag appended rather than replaced, `targets(tab, transform)` would be two elements, the IDs of `host2` then `host1`. Nothing would look at it. With the new lines, the helper expects a list holding only `host1`'s ID and fails on the two-element list.

The CG stream is the second case because its node sits in `m_oOutputNodeID` of its `CMvCGStreamSettings`, not behind a getter. That is a different write path in the model and worth covering separately. I will first swap its existing one-element `targets` assertion for the helper, which only tightens it. Then I drag the CG output to `card1`. I re-read the settings through `GetCGStreamList().get(0).getSettings()` rather than reusing an earlier object, in case the list hands out copies. Finally I check that `card3` no longer lists the CG as a source.

I need to be sure the later assertions in the test still hold, because I must not loosen any of them.

The transform's input is linked later from `host2`, and the refused-drag block checks only `sources(tab, transform)`, which is its input side. Moving its output to `host1` does not touch that.

`card1` gaining the CG as an output target does not affect its own output connector. That connector is used afterwards for the mixer background and the refused drag into the de-interlacer.

`card3` losing the CG link leaves the de-interlacer and mixer links that the later checks read. The transfer stream still links to `host2` after the transform has left it, so its assertion is unchanged.

I do not add replacement checks for the node-to-stream direction. Re-dragging the de-interlacer's input would interfere with the refused-link assertions that rely on `card3` staying its input. The mixer's inputs grow layers, so they do not replace, and that is already covered by the free-layer check. Two stream kinds with different model storage are enough to cover the replace path, and the edits stay within this one test.

@@ -101,6 +101,16 @@
             .collect(Collectors.toList()));
     }
 
+    /**
+     * Checks both ends of a stream's output link: the stream draws exactly one output link, to the
+     * node, and the node lists the stream among the sources of its inputs.
+     */
+    static void assertOnlyTarget(CMvTabViewController in_tab, CMvID in_stream, CMvID in_node) {
+        assertEquals(List.of(in_node.getID()), targets(in_tab, in_stream));
+        List<Long> nodeSources = sources(in_tab, in_node);
+        assertTrue(nodeSources.contains(in_stream.getID()), nodeSources.toString());
+    }
+
     /** Clicks a drawn link, which selects it. */
     static void selectLink(CMvConnexion in_link) {
         // A single primary-button click with no modifier keys, fired straight at the link node
@@ -124,6 +134,7 @@
         CMvTabViewController tab = topology("Links", 3, 2);
         CMvID card1 = node(tab, "Card Node 1");
         CMvID card3 = node(tab, "Card Node 3");
+        CMvID host1 = node(tab, "Host Node 1");
         CMvID host2 = node(tab, "Host Node 2");
         insert("DeInterlacer stream");
         insert("Transform stream");
@@ -150,15 +161,28 @@
         assertEquals(List.of(card3.getID()), targets(tab, deinterlacer));
         streamToNode(tab, transform, host2);
         assertEquals(host2.getID(), got(CMvTransformStreamModel::getOutputNode, transform));
+        assertOnlyTarget(tab, transform, host2);
+        // Linking the same output again, to another node, replaces the link: the model follows,
+        // one link is drawn, and the old node no longer has the stream as a source.
+        streamToNode(tab, transform, host1);
+        assertEquals(host1.getID(), got(CMvTransformStreamModel::getOutputNode, transform));
+        assertOnlyTarget(tab, transform, host1);
+        assertFalse(sources(tab, host2).contains(transform.getID()), sources(tab, host2).toString());
         streamToNode(tab, transfer, host2);
         assertEquals(host2.getID(), got(CMvTransferStreamModel::getOutputNode, transfer));
         streamToNode(tab, mixer, card3);
         assertEquals(card3.getID(), got(CMvMixerStreamModel::getOutputNode, mixer));
         streamToNode(tab, cg, card3);
-        assertEquals(List.of(card3.getID()), targets(tab, cg));
+        assertOnlyTarget(tab, cg, card3);
         // For the CG stream the output node is read from the m_oOutputNodeID field of its settings
         // object rather than from a getter.
         assertEquals(card3.getID(), ((CMvCGStreamSettings) tab.GetCGStreamList().get(0).getSettings()).m_oOutputNodeID.getID());
+        // Replacing the CG stream's output link must update its settings as well as the drawing.
+        // The settings are fetched again rather than reused, in case the list hands out copies.
+        streamToNode(tab, cg, card1);
+        assertEquals(card1.getID(), ((CMvCGStreamSettings) tab.GetCGStreamList().get(0).getSettings()).m_oOutputNodeID.getID());
+        assertOnlyTarget(tab, cg, card1);
+        assertFalse(sources(tab, card3).contains(cg.getID()), sources(tab, card3).toString());
 
         // Node to stream, from the stream's input to the node's output.
         nodeToStream(tab, card3, deinterlacer, 0);
